The location correction test covers Send with nothing filled in, with text alone, and with both text and a photo. The remaining combination, a photo with no text, is never tried. A screen that uploaded a photo without its explanation, or dropped the photo when it asked for the text, would still pass. Also, the claim that text without a photo sends nothing stands only as a remark, with no check at that step. Cover the photo-only case through to a successful send, and check both refusals where they happen. All present checks stay.

The present test walks one path through the screen. It presses Send with nothing entered and expects the toast 请输入反馈纠错内容, then enters text and presses Send again without a photo, then picks a photo and later sends both. By the time a photo exists, the text is already there. So the order in which a driver picks the photo first and forgets the text is never exercised, although the screen plainly has a rule about missing text.

There is a second, smaller gap. The press with text and no photo carries the remark that nothing is sent, but no assertion follows it. The comparison of the uploaded names at the very end would notice a stray request, because it expects exactly the one photo name, but it would do so long after the press that caused it. I want the refusal checked at the step that makes the claim.

For the new case I prefer a separate test over clearing the text halfway through the existing one. The toast text is the same for both refusals, so a second check in the same run could be satisfied by the toast left from the first press. A fresh screen rules that out. Two tests need the same login, server route and activity, so I move that opening into a `@Before` method and keep `uploaded` and `screen` as fields. JUnit makes a new instance of the class for each test, so each one starts with its own empty list.

Picking a photo is also needed twice, and it takes several steps: tap the tile, take the started intent, write a small file, wrap it in a `LocalMedia` and hand it back as the result. I put those into `pickPhoto`, which returns the file so the caller can compare its name. It taps child 0, which is right while the add tile is alone in the grid, and both tests wait for exactly that with a child count of 1 before calling it.

The picker takes one tap in 800 ms by the wall clock, and that guard is probably static state that outlives a single test. With two tests in one process, the first tap of the second could fall too soon after the last tap of the first, and no picker would start. `pickPhoto` therefore waits 900 ms before tapping. This costs nearly a second per test, which I accept in exchange for not depending on the order or speed of the tests.

Checking that nothing arrives needs some care, because an upload reaches the server asynchronously. An assertion straight after the click could pass simply because the request is still on its way. `assertNothingUploaded` lets half a second go by inside `Screens.until` and only then compares the list with an empty one. I use `until` rather than a bare sleep because it is what the test already relies on to see real uploads arrive, so it probably keeps the main looper running as well. Half a second is no proof of absence, but it is a much better check than an immediate look.

Take a screen that wrongly uploads a photo without text. Under the present lines the faulty combination never occurs: the final list holds the one `east` name and the test passes. Under the new lines, the press with a `west` photo and an empty text field puts that name into `uploaded`, and the comparison with the empty list fails right there. Likewise, a request without a file on the text-only press would put a null into the list, and the first test now fails at that press instead of at its last comparison.

The new test should pin the whole course of the refusal. The toast asks for the text, nothing is uploaded, and the adapter still counts 2 items, the photo and the add tile. Once the text is entered, the same photo goes up without being picked again, and the list holds exactly its name. The existing test keeps its assertions on the item count, the uploaded name and the screen staying open.

@@ -13,6 +13,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,32 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationCorrectionActivityTest {
 
-    @Test
-    public void thePhotoIsUploaded() throws Exception {
+    private final List<String> uploaded = Collections.synchronizedList(new ArrayList<>());
+    private LocationCorrectionActivity screen;
+
+    @Before
+    public void openTheScreen() throws Exception {
         Screens.login("13800000001");
         DriverServer server = DriverServer.start();
-        List<String> uploaded = Collections.synchronizedList(new ArrayList<>());
         DriverServer.Handler upload = server.handler("driver/uploadFiles");
         server.route("driver/uploadFiles", r -> {
             uploaded.add(r.files.get("file[]"));
             return upload.handle(r);
         });
         // as the order page's btn_location_correct starts it
-        LocationCorrectionActivity screen = Robolectric.buildActivity(LocationCorrectionActivity.class).setup().get();
+        screen = Robolectric.buildActivity(LocationCorrectionActivity.class).setup().get();
+    }
+
+    @Test
+    public void thePhotoIsUploaded() throws Exception {
         screen.findViewById(R.id.btnSend).performClick();
         assertEquals("请输入反馈纠错内容", Screens.toast());
         ((EditText) screen.findViewById(R.id.etContent)).setText("上车点在东广场北侧");
         screen.findViewById(R.id.btnSend).performClick(); // no photo: nothing is sent
+        assertNothingUploaded();
 
         RecyclerView grid = screen.findViewById(R.id.recycler);
         Screens.until("the add tile", () -> grid.getChildCount() == 1);
-        grid.getChildAt(0).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("east", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        LocalMedia picked = new LocalMedia();
-        picked.setRealPath(photo.getPath());
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(picked))));
+        File photo = pickPhoto(grid, "east");
         assertEquals(2, grid.getAdapter().getItemCount()); // the photo and the add tile
         // the picker opened again and left without a pick keeps the photo
         Screens.until("the photo tile", () -> grid.getChildCount() == 2);
@@ -70,4 +72,39 @@
         assertEquals(List.of(photo.getName()), uploaded);
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aPhotoWithoutTextWaitsForTheText() throws Exception {
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        Screens.until("the add tile", () -> grid.getChildCount() == 1);
+        File photo = pickPhoto(grid, "west");
+        screen.findViewById(R.id.btnSend).performClick();
+        assertEquals("请输入反馈纠错内容", Screens.toast());
+        assertNothingUploaded();
+        assertEquals(2, grid.getAdapter().getItemCount()); // the photo is kept
+        ((EditText) screen.findViewById(R.id.etContent)).setText("上车点在西广场南侧");
+        screen.findViewById(R.id.btnSend).performClick();
+        Screens.until("the upload", () -> !uploaded.isEmpty());
+        assertEquals(List.of(photo.getName()), uploaded);
+    }
+
+    /** Picks a new photo through the add tile, which is still alone in the grid. */
+    private File pickPhoto(RecyclerView grid, String name) throws Exception {
+        Thread.sleep(900); // the picker takes one tap in 800 ms, and the test before may have just tapped
+        grid.getChildAt(0).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        File photo = File.createTempFile(name, ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        LocalMedia picked = new LocalMedia();
+        picked.setRealPath(photo.getPath());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(picked))));
+        return photo;
+    }
+
+    /** Gives a wrong upload half a second to arrive. */
+    private void assertNothingUploaded() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        Screens.until("the time for a wrong upload", () -> System.currentTimeMillis() >= end);
+        assertEquals(List.of(), uploaded);
+    }
 }
